Emptying the Subject elements of a reference date today means removing them one by one, either by index or through the list view's clear(). Each removal takes the lock on its own, so other threads can see a half-cleared list. Callers want one call that removes every Subject element at once and leaves the other date content alone.

The class only offers removeSubject(int i), which removes one Subject element under the monitor. SubjectList does not override clear(), so it falls back to the inherited AbstractList behaviour. That behaviour walks a list iterator and, for each element, calls get and then remove. Here remove calls getSubjectArray(i) and then removeSubject(i), and each of those locks the monitor separately. With three Subject elements, clear() therefore makes about nine separate store calls under separate locks. It fetches values it throws away, and between the steps another thread can add or read Subject elements while the list is only partly cleared.

I want a method on the impl, removeAllSubjects(), that holds the monitor once, checks for orphaning like every other accessor, and deletes every Subject element. I also want SubjectList.clear() to delegate to it. Another option is arraySetterHelper with an empty array, since setSubjectArray already rewrites Subject elements through it. But that helper's exact handling of an empty array lives outside this class. A loop over count_elements and remove_element uses only store calls this file already makes in the same way. The loop runs from the last index down to 0, so removing an element never shifts the index of one still to be removed.

Edge cases are straightforward. With zero Subject elements the loop body never runs and nothing changes. An orphaned object throws from check_orphaned, exactly as sizeOfSubjectArray does. Only elements named by SUBJECT$0 are touched, so the content inherited from DateTypeImpl stays. Nothing existing is renamed or changes its behaviour, except that clear() on the list view now runs as one locked operation instead of the element-by-element default. The end state is the same: an empty list.

For example, with three Subject elements, the new removeAllSubjects() removes indexes 2, 1 and 0 under one lock, and then sizeOfSubjectArray() returns 0. A test should fill three Subjects plus some inherited date content and call getSubjectList().clear(). It should then assert that size() is 0, that getSubjectArray() is empty, and that the inherited content is unchanged. A second test should call clear() on a date with no Subjects and expect no error.

@@ -159,6 +159,22 @@
             get_store().remove_element(SUBJECT$0, i);
         }
     }
+
+    /**
+     * Removes all "Subject" elements
+     */
+    public void removeAllSubjects()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the end so the remaining indexes stay valid while the loop runs.
+            for (int i = get_store().count_elements(SUBJECT$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SUBJECT$0, i);
+            }
+        }
+    }
     /**
      * Live list view over the "Subject" elements of this object.
      */
@@ -216,6 +232,14 @@
             // view.
             return ReferenceDateTypeImpl.this.sizeOfSubjectArray();
         }
+
+        /**
+         * Removes all "Subject" elements in one step under the object's monitor
+         */
+        public void clear()
+        {
+            ReferenceDateTypeImpl.this.removeAllSubjects();
+        }
     }
 
 }
